The banner-ads flag only reaches a FirebaseListener that was registered before the remote config fetch finished. A listener registered afterwards never learns the fetched value. It should receive the current value whichever of the two happens first.

Today `getShowBannerAds` reads `show_banner_ad` into `showBannerAds`. It notifies the listener only if one is already set at that moment. `setListener` just stores the reference. So if the fetch-and-activate completes before anyone registers, the value is silently lost for that listener. The method's own comment says so. The banner decision then hangs on the ordering of two independent events.

The presenter probably registers itself right after constructing the model, in the same main-thread turn. Since the completion callback is scoped to the activity, that usually wins the race. Nothing in the class guarantees it, though, and any later or second `setListener` call gets nothing.

I could replay `showBannerAds` unconditionally in `setListener`, but before a successful fetch that field only holds the built-in `false`. The listener would then get a default it cannot tell apart from a real answer, and possibly a second, different call later. So I track whether a fetch has actually delivered the value with a `showBannerAdsFetched` flag. It is set inside `getShowBannerAds`, which runs only on the success path. `setListener` replays only when that flag is true. A failed fetch leaves the flag false, so a late listener still hears nothing, as it does now.

For example, suppose the fetch succeeds with `show_banner_ad` = true and `setListener` is called afterwards. Today the listener never receives anything. With the change, `setListener` immediately calls `onGetShowBannerAds(true)`. If the listener is set first, as the presenter likely does, the fetch notifies it once with the value, and `setListener` had nothing to replay. Behaviour in that case is unchanged. Passing null to `setListener` must not trigger a call, so the replay checks for a non-null listener. Both paths run on the main thread, so no synchronisation is needed. A test should cover three cases: a single notification when the listener comes first, a replay of the fetched value when it comes last, and no notification after a failed fetch. The comment above `getShowBannerAds` has to be rewritten, because it currently states the opposite.

@@ -85,11 +85,17 @@
     }
 
     /**
-     * The listener hears the value only if it was set before the fetch completed. setListener
-     * called later does not replay it.
+     * Set once a successful fetch has stored its value in showBannerAds.
+     */
+    private boolean showBannerAdsFetched = false;
+
+    /**
+     * The listener hears the value as soon as it is read here. A listener set afterwards gets the
+     * same value from setListener, so the order of the two does not matter.
      */
     private void getShowBannerAds() {
         showBannerAds = mFirebaseRemoteConfig.getBoolean("show_banner_ad");
+        showBannerAdsFetched = true;
 
         if (listener != null)
             listener.onGetShowBannerAds(showBannerAds);
@@ -162,6 +168,11 @@
 
     public void setListener(FirebaseListener listener) {
         this.listener = listener;
+
+        // Replay a value fetched before the listener arrived, so a late listener is not left
+        // waiting for a notification that has already happened.
+        if (listener != null && showBannerAdsFetched)
+            listener.onGetShowBannerAds(showBannerAds);
     }
 
     /**
